The order form forgets everything when the activity is recreated, for example after rotating the phone or when the system kills the app in the background. The passenger list reloads with nobody selected, the count and total drop to zero, the submit button turns grey, a chosen insurance is lost, and an open stop panel closes. The user has to pick every passenger again, and may not notice before submitting. The chosen passengers (in their pick order, within the limit), the insurance choice and the stop panel state should survive recreation. Passengers who no longer exist after reloading should quietly drop out of the selection.

Today the whole selection lives in plain fields: passengerUid holds the picked ids, numberOfPeople counts them, and the two adapters hold the Intents for each row. None of it is written to a Bundle. After a recreation, initTrainView runs again on a fresh instance. initData builds a new empty passengerUid and new adapters, and getPassengerList loads the saved passengers. Its success callback then hands the whole loaded list to notSelectAdapter. So every passenger lands back in the unselected list, numberOfPeople is 0, and isFullInfo can only ever grey out the submit button.

Here is a concrete case. The limit is 5, and the user has checked the passengers with uid "12" and "7" out of four saved ones. The popup shows x2, and the total is twice the ticket price plus twice the insurance price. After a rotation the present code shows all four passengers unchecked, the popup shows its no-detail text and the total reads ￥0. Under the new behaviour the reload puts "12" and "7" back into the selected list in that order. numberOfPeople becomes 2, the popup shows x2 again, the total is recomputed through setPopupAdult, and the submit state is rechecked.

The state worth keeping is small: the selected uids, the insurance id, type and price strings, and whether seatSelectStayll is visible. I do not want to park the passenger Intents themselves in the Bundle. The list is reloaded from the server on every recreation anyway, and keeping the ids means the selection is rebuilt from fresh data rather than from stale copies. It also keeps the saved state tiny.

The main difficulty is timing. onRestoreInstanceState runs after onCreate, so the passenger request has already started, but its answer almost certainly has not arrived yet. If restoring wrote straight into passengerUid and set numberOfPeople, there would be a window in which the form counts passengers it does not show. If the load then failed, submitOrder would still send those ids as order items. So I keep the restored ids in a separate pending list, restoredUid, and leave passengerUid and numberOfPeople alone until the loaded list confirms the ids. If the load fails, the form simply stays at zero, which matches what it shows.

Both arrival orders go through one helper, distributePassengers. getPassengerList calls it with the loaded list, instead of handing everything to notSelectAdapter. onRestoreInstanceState also calls it, but only when the adapters already hold rows. That is the unlikely case where the answer came back before restoring. It collects both adapters' rows into one list and redistributes them. If both adapters are empty, it does nothing, so the pending ids are not thrown away.

The helper merges passengerUid with any pending ids, without duplicates, and clears the pending list. It indexes the loaded Intents by their "uid" extra. Rows whose uid is wanted are held back, and everything else goes to the unselected list. Then it walks the wanted ids in pick order. An id whose passenger came back joins the selected list, up to maxOfPeople. An id whose passenger is gone is dropped. passengerUid is rebuilt from the ids that were really kept, and numberOfPeople is set to the size of the selected list. That keeps the rule that one order item goes out per selected passenger. A duplicate uid in the loaded data only matches once; the second copy stays unselected.

The limit cap is a safety net. maxOfPeople comes from the same intent extra on the new instance, so a saved selection should never exceed it. Still, the helper must never produce a state that onCheck itself would refuse. Any overflow rows go to the unselected list instead of vanishing.

The contact fields need care. showPassengerList fills name and phone from the first selected passenger when exactly one is selected, and clears them at zero. The EditTexts probably restore their own text through the view hierarchy state during super.onRestoreInstanceState. If the helper called showPassengerList after the load, it would overwrite a contact the user had typed over, and with several selected it would do nothing useful anyway. So I split the list visibility part of showPassengerList into its own method, showSelectedList. showPassengerList calls it first and keeps its contact logic unchanged. The helper calls only showSelectedList, then setPopupAdult and isFullInfo(false), so the contact fields are not touched. The text watcher will fire while the phone field is restored and, when the restored number has at least 8 characters, run isFullInfo(false) with a count of 0. That just greys the button until the load finishes, and the helper's own isFullInfo(false) then lights it up if the form is complete.

For a normal first start nothing visible changes. passengerUid and the pending list are both empty, so every loaded row goes to the unselected list, and the selected adapter gets an empty list as before. numberOfPeople stays 0. The extra setPopupAdult and isFullInfo(false) calls repeat what initData already left on screen: the no-detail text, ￥0 and a grey button. listData is still the list of loaded Intents; only the adapters now get fresh lists built from it. onActivityResult reassigns listData from an adapter before using it, so that field does not need to stay identical to the adapter's list.

The insurance fields are restored into insuranceId, insuranceType and insurancePrice with the current values as defaults. Then the labels are refreshed with Utils.setControlText and setPopupInsure is run, the same way the InsureActivity result does. When nothing was chosen the price is still the empty string. In that case setPopupInsure does exactly what initData already does with the empty string, so no new parsing path is introduced. If the stop panel was open, showStayInfo(true) reopens it and dims the form, so back still closes the panel first through finish.

onSaveInstanceState writes passengerUid plus any still-pending ids. Otherwise a second rotation before the first load finishes would lose the selection. It also writes the three insurance strings and the stop panel flag. The keys go into private constants prefixed with the screen's name, to avoid clashes with anything TrainHeaderActivity might store. The only new import is android.os.Bundle. The detail popup is left out on purpose: a PopupWindow cannot be shown before the window is attached, and reopening it is not worth the risk.

I also update the file header and the passengerUid comment so they say the selection survives recreation and that passengerUid is what gets saved. The claim in initData's comment that both calls run with zero passengers stays true, because restoring happens later.

A test should pin down several cases. Saving after checking two passengers and restoring into a new instance gives an empty selected list and a count of zero until the passenger list succeeds. It then gives both passengers selected, in pick order, with numberOfPeople equal to passengerUid's size. A restored uid missing from the reload is dropped and the count reflects that. A first start with no saved state still puts every loaded passenger in the unselected list. The existing test helper that counts an adapter's rows on the activity keeps working, since both adapters and their getData stay as they are.

@@ -5,13 +5,16 @@
  * are shared state that selection and delete paths update together, and each change refreshes the
  * detail popup and total through setPopupAdult or setPopupInsure. isFullInfo decides whether the
  * submit button looks active and gates submitOrder, while a stop-station panel can be toggled over
- * the form and is closed by finish before the screen leaves.
+ * the form and is closed by finish before the screen leaves. The chosen passenger ids, the
+ * insurance choice and the stop panel state are kept across recreation; restored ids are matched
+ * against the reloaded passenger list before they count as selected again.
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -108,7 +111,8 @@
     private PopupWindow popupWindow;
     /**
      * Ids of the selected passengers in the order they were picked. submitOrder sends one order
-     * item per entry, so this list has to stay in step with numberOfPeople.
+     * item per entry, so this list has to stay in step with numberOfPeople. It is also what
+     * onSaveInstanceState keeps, so the selection survives recreation.
      */
     private ArrayList<String> passengerUid;//出行人ID集合
     private String submitUid = "";//提交出行人
@@ -141,6 +145,16 @@
     private Toast toast;
     private ViewHolder holder;
     private StayAdapter stayAdapter;
+    private static final String STATE_PASSENGER_UID = "order_info_passenger_uid";
+    private static final String STATE_INSURANCE_ID = "order_info_insurance_id";
+    private static final String STATE_INSURANCE_TYPE = "order_info_insurance_type";
+    private static final String STATE_INSURANCE_PRICE = "order_info_insurance_price";
+    private static final String STATE_STAY_SHOWN = "order_info_stay_shown";
+    /**
+     * Ids restored from saved state that wait for the passenger list to load before they count as
+     * selected. They never take part in numberOfPeople or submitOrder until matched.
+     */
+    private ArrayList<String> restoredUid = new ArrayList<>();
     /**
      * Called by both passenger adapters when a check box changes. index is the row's position in
      * data, isSelect tells which list the row is in, and isCheck tells whether it is being
@@ -345,7 +359,9 @@
                     it.putExtra("uid", info.getId() + "");
                     listData.add(it);
                 }
-                notSelectAdapter.setData(listData);
+                // Ids kept from a saved state go back to the selected list; everything else fills
+                // the unselected list as before.
+                distributePassengers(listData);
                 // Returns the scroll view to the top after the unselected list has been filled.
                 orderInfoScroll.fullScroll(View.FOCUS_BACKWARD);
                 orderInfoScroll.smoothScrollTo(0, 0);
@@ -359,6 +375,108 @@
                 Toast.makeText(OrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the passenger list are kept too, so a second recreation before
+        // the load finishes does not lose them.
+        ArrayList<String> uids = new ArrayList<>(passengerUid);
+        for (String uid : restoredUid) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        outState.putStringArrayList(STATE_PASSENGER_UID, uids);
+        outState.putString(STATE_INSURANCE_ID, insuranceId);
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType);
+        outState.putString(STATE_INSURANCE_PRICE, insurancePrice);
+        outState.putBoolean(STATE_STAY_SHOWN, seatSelectStayll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_PASSENGER_UID);
+        if (uids != null) {
+            restoredUid = uids;
+        }
+        insuranceId = savedInstanceState.getString(STATE_INSURANCE_ID, insuranceId);
+        insuranceType = savedInstanceState.getString(STATE_INSURANCE_TYPE, insuranceType);
+        insurancePrice = savedInstanceState.getString(STATE_INSURANCE_PRICE, insurancePrice);
+        Utils.setControlText(orderInfoInsureType, insuranceType, "");
+        Utils.setControlText(orderInfoInsurePrice, insurancePrice, "");
+        setPopupInsure();
+        if (savedInstanceState.getBoolean(STATE_STAY_SHOWN, false)) {
+            showStayInfo(true);
+        }
+        // If the passenger list has already come back, the restored ids are applied right away;
+        // otherwise getPassengerList applies them when it succeeds.
+        ArrayList<Intent> loaded = new ArrayList<>(selectAdapter.getData());
+        loaded.addAll(notSelectAdapter.getData());
+        if (!loaded.isEmpty()) {
+            distributePassengers(loaded);
+        }
+    }
+
+    /**
+     * Splits the loaded passengers between the two lists. Ids in passengerUid or restoredUid go to
+     * the selected list in the order they were picked, up to maxOfPeople; ids whose passenger did
+     * not come back are dropped, and numberOfPeople is reset to what is really selected. The
+     * contact fields are left as they are.
+     */
+    private void distributePassengers(ArrayList<Intent> all) {
+        ArrayList<String> wanted = new ArrayList<>(passengerUid);
+        for (String uid : restoredUid) {
+            if (!wanted.contains(uid)) {
+                wanted.add(uid);
+            }
+        }
+        restoredUid.clear();
+        ArrayList<Intent> notSelected = new ArrayList<>();
+        HashMap<String, Intent> byUid = new HashMap<>();
+        for (Intent it : all) {
+            String uid = it.getStringExtra("uid");
+            if (uid != null && wanted.contains(uid) && !byUid.containsKey(uid)) {
+                byUid.put(uid, it);
+            } else {
+                notSelected.add(it);
+            }
+        }
+        ArrayList<Intent> selected = new ArrayList<>();
+        ArrayList<String> keptUid = new ArrayList<>();
+        for (String uid : wanted) {
+            Intent it = byUid.remove(uid);
+            if (it == null) {
+                continue;
+            }
+            if (selected.size() < maxOfPeople) {
+                selected.add(it);
+                keptUid.add(uid);
+            } else {
+                notSelected.add(it);
+            }
+        }
+        passengerUid.clear();
+        passengerUid.addAll(keptUid);
+        numberOfPeople = selected.size();
+        notSelectAdapter.setData(notSelected);
+        selectAdapter.setData(selected);
+        showSelectedList();
+        setPopupAdult();
+        isFullInfo(false);
+    }
+
+    /**
+     * Shows the selected list only while its adapter holds rows.
+     */
+    private void showSelectedList() {
+        if (selectAdapter.getData().size() > 0) {
+            orderPassengerList.setVisibility(View.VISIBLE);
+        } else {
+            orderPassengerList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -677,11 +795,7 @@
     private void showPassengerList() {
         // Name and phone are filled from the first selected passenger only when exactly one is
         // selected. With two or more, the fields keep whatever is in them.
-        if (selectAdapter.getData().size() > 0) {
-            orderPassengerList.setVisibility(View.VISIBLE);
-        } else {
-            orderPassengerList.setVisibility(View.GONE);
-        }
+        showSelectedList();
         if (numberOfPeople == 0) {
             orderInfoName.setText("");
             orderInfoPhone.setText("");
